The NPS feedback form is dropped and rescheduled once its scheduled show time is more than one calendar month in the past. That limit is fixed, so a screen that wants a shorter window, a longer one, or no limit at all has no way to ask for it.

Let whoever creates the use case choose how late the form may still be shown: a number of days, a number of months, or without limit. Zero or negative amounts should be rejected at creation. Code that does not choose must keep today's one-month behaviour exactly.

The lateness rule lives in two private helpers. `getOneMonthMillis` takes the scheduled instant, adds one to `Calendar.MONTH` in UTC and returns the difference in milliseconds. `isDelayedMoreThanOneMonth` then checks whether the time elapsed since the schedule is greater than that difference. When it is, `invoke` calls `delayNPSFeedbackUseCase` with `UserDelay.Close` and returns false. The number of months is a literal inside the helper and the class has no constructor parameters, so a caller cannot influence the rule.

One month is a reasonable default, but it is a product decision rather than something the scheduling logic depends on. A user who rarely opens the app can miss the window every time, because each late visit moves the schedule forward instead of showing the form. A screen tied to a short-lived experience may want the opposite, a window of a few days. Both needs concern the same comparison, so one option can serve them.

I put the choice in the constructor and not in a parameter of `invoke`. The tolerance is a property of the place that asks for feedback and should not vary between two calls on the same instance. The default value is one month, so the existing construction with empty parentheses still compiles. `HomeViewModel` creates the use case that way as a default argument, and `NPSActionSheetTest` does the same before invoking it, so both keep the present rule.

For the type of the option, a plain `Int` of months would be the smallest step, but it cannot express seven days, and "no limit" would need a magic number. A duration in milliseconds is worse, because a calendar month has no fixed length and the default could no longer be described exactly. A small sealed class with `Days`, `Months` and `Unlimited` keeps the calendar arithmetic and makes each choice readable where the use case is created. Nesting it in the use case matches how `UserDelay` is already nested in `DelayNPSFeedbackUseCase`.

The helper becomes easier to follow if it returns the last permitted instant instead of a length of time. The present check is `currentTimestamp - lastNpsShowTimestamp > getOneMonthMillis(lastNpsShowTimestamp)`, and the schedule is subtracted on both sides. Comparing `currentTimestamp` directly with the shifted calendar time gives the same answer for any realistic timestamp. The comparison stays strict, so a form opened exactly at the limit still counts as on time. For `Unlimited` there is no last instant, so the helper returns null and the check answers that the form is not too late.

Take a form scheduled for 15 January 10:00 UTC and a visit on 20 February at 10:00. The present lines compute an allowance of 31 days against an elapsed 36 days, so the form is rescheduled and `invoke` returns false. The default gives a last instant of 15 February 10:00 and therefore the same result. With `Months(2)` the last instant is 15 March 10:00, so the same visit is on time. In the other direction, a visit on 25 January is within the present month, while `Days(7)` ends on 22 January 10:00 and the form is moved forward.

Month ends need a little care. `Calendar.add` clamps to the last valid day, so a schedule of 31 January in a non-leap year with one month allowed ends on 28 February, as it does now. For several months I add the whole count in a single call. Two months from 31 January is then 31 March, whereas adding one month twice would clamp in February and end on 28 March. Days are also added in UTC, so daylight saving changes on the device do not stretch or shrink the window.

A count of zero or less has no sensible meaning here, since a negative one would put the limit before the schedule itself. `Days` and `Months` therefore reject such a count with `require`. The check runs when the option is built, which is before `invoke` is ever called, so its error handling cannot swallow the mistake. The one integration point I still have to check is dependency injection. If the class is registered somewhere through a constructor reference instead of a direct call, Koin would probably try to resolve the new parameter, and that registration would need a lambda.

Tests should first pin the default: a visit exactly one month after the schedule shows the form, and a visit one millisecond later does not and triggers the `Close` delay. Next come the same two boundary cases for `Days(7)` and `Months(2)`, plus the 31 January schedule with two months allowed. `Unlimited` should still show a form whose time passed years ago, without any rescheduling. Finally, building `Days(0)` or `Months(-1)` should throw `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ShowNPSFeedbackFormUseCase : KoinComponent {
+class ShowNPSFeedbackFormUseCase(
+    private val allowedLateness: AllowedLateness = AllowedLateness.Months(1)
+) : KoinComponent {
 
     private val settingsRepository by inject<SettingsRepository>()
     private val delayNPSFeedbackUseCase = DelayNPSFeedbackUseCase()
@@ -36,21 +38,30 @@
     }
 
     /**
-     * Returns the time from the given instant to the same time of day one calendar month later in
-     * UTC. For example, 15 Jan 10:00 gives 31 days (up to 15 Feb 10:00).
+     * Returns the last instant at which a form scheduled for the given instant may still be shown,
+     * or null when there is no limit. Days and months are added in UTC. For example, 15 Jan 10:00
+     * with one month allowed gives 15 Feb 10:00.
      */
-    private fun getOneMonthMillis(timestamp: Long): Long {
+    private fun getLatestShowTimestamp(scheduledTimestamp: Long): Long? {
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cal.timeInMillis = timestamp
-        cal.add(Calendar.MONTH, 1)
-        return cal.timeInMillis - timestamp
+        cal.timeInMillis = scheduledTimestamp
+        when (allowedLateness) {
+            is AllowedLateness.Days -> cal.add(Calendar.DAY_OF_MONTH, allowedLateness.count)
+            is AllowedLateness.Months -> cal.add(Calendar.MONTH, allowedLateness.count)
+            is AllowedLateness.Unlimited -> return null
+        }
+        return cal.timeInMillis
     }
 
-    private fun isDelayedMoreThanOneMonth(lastNpsShowTimestamp: Long, currentTimestamp: Long): Boolean {
-        // The allowed lateness is one calendar month counted from the scheduled show time.
-        return currentTimestamp - lastNpsShowTimestamp > getOneMonthMillis(lastNpsShowTimestamp)
+    private fun isDelayedMoreThanAllowed(scheduledTimestamp: Long, currentTimestamp: Long): Boolean {
+        val latestShowTimestamp = getLatestShowTimestamp(scheduledTimestamp) ?: return false
+        return currentTimestamp > latestShowTimestamp
     }
 
+    /**
+     * Returns true when the scheduled show time has come and is not further in the past than
+     * [allowedLateness] permits. A form that is too late is rescheduled instead.
+     */
     suspend operator fun invoke(): Boolean {
         try {
             var nextNPSShowTimestamp = settingsRepository.getNextNPSShowTimestamp()
@@ -70,8 +81,8 @@
             }
 
             if (currentTimestamp >= nextNPSShowTimestamp) {
-                if (isDelayedMoreThanOneMonth(nextNPSShowTimestamp, currentTimestamp)) {
-                    // The show time passed more than a month ago, so it is moved forward instead of showing the form
+                if (isDelayedMoreThanAllowed(nextNPSShowTimestamp, currentTimestamp)) {
+                    // The show time passed longer ago than allowed, so it is moved forward instead of showing the form
                     delayNPSFeedbackUseCase.invoke(DelayNPSFeedbackUseCase.UserDelay.Close)
                     return false
                 }
@@ -86,4 +97,24 @@
         // Reached only when the show time is still in the future.
         return false
     }
+
+    /**
+     * How long after its scheduled show time the form may still be shown.
+     */
+    sealed class AllowedLateness {
+
+        data class Days(val count: Int) : AllowedLateness() {
+            init {
+                require(count > 0) { "Allowed lateness must be positive, was $count days" }
+            }
+        }
+
+        data class Months(val count: Int) : AllowedLateness() {
+            init {
+                require(count > 0) { "Allowed lateness must be positive, was $count months" }
+            }
+        }
+
+        object Unlimited : AllowedLateness()
+    }
 }
